When the recommend header receives fewer than four games, the tiles without a game keep showing whatever they showed before. The old game's name, type, description and icon stay on screen, and tapping the tile still searches for that old game. Before the first data arrives, the tiles show their bare layout. Screens that refresh the header need a way to have tiles without a game emptied and hidden, while the 2×2 grid keeps its shape. The current behaviour should stay the default. Switching the choice should take effect immediately on the games already shown.

Today `setData` walks the game list from index 0 to `nSize - 1` and switches on the index to bind the first four entries into the four tiles. The comment in the loop states the consequence openly: with fewer than four games, the remaining tiles keep what they showed before. Nothing in the method touches a tile whose index is at or past `nSize`. It does not change the text, the icon, the click listener or the visibility.

The click listener is the part that matters most. `bindGameItem` installs a `GameClickListener` built from the game it was given, and that listener stays on the layout until another game overwrites it. A tile left over from an earlier, longer list is not just stale to look at. It still starts a search for a game the current data no longer contains.

Take a concrete case. The first `setData` carries four games A, B, C and D, and a later refresh carries only E and F. Under the present lines, the top-left tile shows E and the top-right shows F. The bottom-left still shows C and searches C when tapped, and the bottom-right still shows D and searches D. The comment on `setData` also says `RecommendData` starts games as an empty list. So a `setData` with an empty list binds nothing at all, and all four tiles keep whatever they showed before.

Some screens may want exactly that. A caller that always sends four games never notices, and changing the default would change what existing callers see. So I keep the current behaviour as the default and add a public option, `setHideEmptyTiles(boolean)`. When it is on, any tile past the end of the list is emptied and hidden. Users of the class have to call it by name, so the name is part of the feature.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The tiles form a two-by-two grid, and collapsing one with `GONE` would probably let its neighbour stretch or shift, depending on how the layout is built. `INVISIBLE` keeps the space, so the grid looks the same with two games as with four, only with holes.

Hiding alone would be enough for the eye. I still want the hidden tile to carry no trace of the old game, so the new `clearGameItem` does four things:
- it sets the icon back to `R.drawable.search_default_icon`, the same default `bindGameItem` already uses;
- it sets the three text views to empty;
- it drops the click listener with `setOnClickListener(null)`;
- it marks the layout invisible.

An invisible view does not get touches anyway, but dropping the listener means no path leads back to the old game.

The other direction matters just as much. A tile hidden on one refresh must come back when a later refresh brings enough games. So `bindGameItem` now also sets its layout to `View.VISIBLE`. When the option is off and nothing was ever hidden, this call does nothing the user can see. That keeps the default path the same as today.

The remaining question is where the logic lives. The switch on the index is the one place that knows which views belong to which tile, and I need that mapping twice, once for binding and once for clearing. I could turn the twenty tile fields into arrays, but that would rewrite the constructor and every field for a small option. Instead I keep the file's own switch style and split it into two private methods:
- `bindTile(index, game)` holds the existing four cases unchanged;
- `clearTile(index)` has the same four cases calling `clearGameItem`.

Both ignore indices above 3. That keeps the rule that only the first four games get tiles.

The walk over the list moves into a private `bindTiles`, so that both `setData` and the new setter can run it against the stored `gameList`. It keeps the original loop over all `nSize` entries and casts each one to `GameItem` exactly as before. Entries past the fourth still fall through unbound, and the casts that happen today still happen. Only when `hideEmptyTiles` is set does a second loop run from `nSize` up to the new `TILE_COUNT` constant of 4, clearing each tile in that range. With four or more games, that second loop does not run at all.

Under the new lines, the A, B, C, D then E, F case plays out as follows:
- With the option off, the result is exactly as described above.
- With the option on, the second `setData` binds E and F into the top row, and then clears indices 2 and 3.
- The bottom-left and bottom-right tiles end up invisible, with empty texts, the default icon and no listener.
- A third `setData` with G, H, I and J binds all four tiles. Each call to `bindGameItem` makes its tile visible again, so the bottom row reappears showing I and J.
- An empty list with the option on hides all four tiles, which is probably what a screen waiting for its first load wants.

The setter should act at once rather than waiting for the next `setData`. Otherwise a caller that sets the option after the first data arrives would see nothing change until the next refresh. The class already keeps the last list in `gameList`, and the comment on that field says so, so the setter can re-run `bindTiles` when `gameList` is not null. Before any `setData`, `gameList` is null and the setter records the flag without rebinding.

Turning the option off sets all four tile layouts back to visible before rebinding. A tile that was cleared earlier then shows up blank, with the default icon and no listener, until a later `setData` fills it. That matches what "off" means here: tiles past the end keep what they showed before, and what a cleared tile showed before is nothing.

Rebinding on toggle asks `ImageDisplayer` to load the icons of the bound games once more. That is a small cost for a call that will probably happen once per screen. There is one possible race. If an image load started by an earlier bind finishes after `clearGameItem` has run, it may put an old picture into a hidden icon. That is probably so, depending on how `ImageDisplayer` tracks its targets. It is harmless either way: the tile is invisible, and the next bind replaces the picture.

Nothing else in the file has to change. The banner handling, the constructor and `getView` stay as they are. `RecommendFragment` still builds the header with a context, adds `getView()` as a list header and calls nothing new, so it gets today's behaviour. `ComingSoonClickListener` still receives the header as before.

The comments change in a few places:
- the one in `setData` about the remaining tiles moves into `bindTiles` and names the option as the exception;
- the javadoc of `setData` says that tiles beyond the list follow the option;
- the javadoc of `bindGameItem` says that a bound tile is always shown;
- the class comment gains one sentence about the option.

A test should pin these down:
- with the option off, a four-game `setData` followed by a two-game one leaves the bottom tiles showing the old games and their listeners;
- with it on, the same sequence leaves both bottom layouts `INVISIBLE`, with empty texts and no listener;
- a later four-game call makes them `VISIBLE` again;
- turning the option on after data has arrived hides the empty tiles immediately, and turning it off makes all four visible;
- an empty list with the option on hides every tile;
- more than four games still binds only the first four, with the option on or off.

@@ -3,7 +3,8 @@
  * two-by-two grid, and four special entries. The constructor inflates the layout and looks up
  * every view once; setData later pushes banners into the pager and binds up to four games into the
  * tiles. getView returns the root that RecommendFragment adds to the list as a header, so the
- * constructor must run before that.
+ * constructor must run before that. Tiles left without a game can optionally be emptied and
+ * hidden instead of keeping their old content.
  */
 package com.dramefen.recommend;
 
@@ -33,6 +34,11 @@
 	 */
 	private ArrayList bannerList;
 	private ArrayList gameList;
+	/**
+	 * Whether tiles past the end of the game list are emptied and hidden. Off by default, so such
+	 * tiles keep what they showed before.
+	 */
+	private boolean hideEmptyTiles = false;
 
 	public RecommendHeader(Context context) {
 		this.context = context;
@@ -133,11 +139,17 @@
 	private View specialView3;
 	private View specialView4;
 
+	/**
+	 * Number of game tiles in the header grid.
+	 */
+	private static final int TILE_COUNT = 4;
+
 	private AdPagerAdapter adPagerAdapter;
 
 	/**
 	 * Fills one tile: the icon is loaded resized to the app-wide default search icon size with a
-	 * default drawable, and a click searches by this game's name.
+	 * default drawable, and a click searches by this game's name. The tile is always made visible,
+	 * since an earlier call may have hidden it.
 	 */
 	private void bindGameItem(GameItem game, ImageView icon, TextView name,
 			TextView tab, TextView detail, View layout) {
@@ -149,6 +161,21 @@
 		tab.setText(game.type);
 		detail.setText(game.desc);
 		layout.setOnClickListener(new GameClickListener(this, game));
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties one tile and hides it. INVISIBLE rather than GONE keeps the two-by-two grid in place,
+	 * and the click listener is dropped so the hidden tile no longer searches for an old game.
+	 */
+	private void clearGameItem(ImageView icon, TextView name, TextView tab,
+			TextView detail, View layout) {
+		icon.setImageResource(R.drawable.search_default_icon);
+		name.setText("");
+		tab.setText("");
+		detail.setText("");
+		layout.setOnClickListener(null);
+		layout.setVisibility(View.INVISIBLE);
 	}
 
 	public final View getView() {
@@ -156,8 +183,27 @@
 	}
 
 	/**
+	 * Chooses what happens to tiles left without a game when setData gets fewer than four. Off by
+	 * default, so such tiles keep what they showed before; when on, they are emptied and hidden.
+	 * The choice applies at once to the games already passed to setData, and turning it off shows
+	 * every tile again.
+	 */
+	public final void setHideEmptyTiles(boolean hide) {
+		hideEmptyTiles = hide;
+		if (!hide) {
+			topLeftLayout.setVisibility(View.VISIBLE);
+			topRightLayout.setVisibility(View.VISIBLE);
+			bottomLeftLayout.setVisibility(View.VISIBLE);
+			bottomRightLayout.setVisibility(View.VISIBLE);
+		}
+		if (gameList != null) {
+			bindTiles();
+		}
+	}
+
+	/**
 	 * games must be non-null, since its size is read without a check; RecommendData always starts
-	 * it as an empty list.
+	 * it as an empty list. Tiles beyond the end of games follow setHideEmptyTiles.
 	 */
 	public final void setData(ArrayList banners, ArrayList games) {
 		this.bannerList = banners;
@@ -166,30 +212,72 @@
 		if (bannerList != null && bannerList.size() > 0) {
 			adPagerAdapter.setData(bannerList);
 		}
+		bindTiles();
+	}
+
+	/**
+	 * Only the first four games have tiles; later entries fall through unbound. With fewer than
+	 * four, the remaining tiles keep what they showed before, unless hideEmptyTiles is set, in
+	 * which case they are emptied and hidden.
+	 */
+	private void bindTiles() {
 		int nSize = gameList.size();
-		// Only the first four games have tiles; later entries fall through the switch unbound, and
-		// with fewer than four the remaining tiles keep what they showed before.
 		for (int i = 0; i < nSize; i++) {
-			GameItem game = (GameItem) gameList.get(i);
-			// Index picks the tile: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-			switch (i) {
-			case 0:
-				bindGameItem(game, topLeftIcon, topLeftName, topLeftTab,
-						topLeftInfo, topLeftLayout);
-				break;
-			case 1:
-				bindGameItem(game, topRightIcon, topRightName, topRightTab,
-						topRightInfo, topRightLayout);
-				break;
-			case 2:
-				bindGameItem(game, bottomLeftIcon, bottomLeftName,
-						bottomLeftTab, bottomLeftInfo, bottomLeftLayout);
-				break;
-			case 3:
-				bindGameItem(game, bottomRightIcon, bottomRightName,
-						bottomRightTab, bottomRightInfo, bottomRightLayout);
-				break;
+			bindTile(i, (GameItem) gameList.get(i));
+		}
+		if (hideEmptyTiles) {
+			for (int i = nSize; i < TILE_COUNT; i++) {
+				clearTile(i);
 			}
 		}
 	}
+
+	/**
+	 * Index picks the tile: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Other indices
+	 * bind nothing.
+	 */
+	private void bindTile(int index, GameItem game) {
+		switch (index) {
+		case 0:
+			bindGameItem(game, topLeftIcon, topLeftName, topLeftTab,
+					topLeftInfo, topLeftLayout);
+			break;
+		case 1:
+			bindGameItem(game, topRightIcon, topRightName, topRightTab,
+					topRightInfo, topRightLayout);
+			break;
+		case 2:
+			bindGameItem(game, bottomLeftIcon, bottomLeftName,
+					bottomLeftTab, bottomLeftInfo, bottomLeftLayout);
+			break;
+		case 3:
+			bindGameItem(game, bottomRightIcon, bottomRightName,
+					bottomRightTab, bottomRightInfo, bottomRightLayout);
+			break;
+		}
+	}
+
+	/**
+	 * Same index-to-tile mapping as bindTile, emptying and hiding the tile instead.
+	 */
+	private void clearTile(int index) {
+		switch (index) {
+		case 0:
+			clearGameItem(topLeftIcon, topLeftName, topLeftTab, topLeftInfo,
+					topLeftLayout);
+			break;
+		case 1:
+			clearGameItem(topRightIcon, topRightName, topRightTab,
+					topRightInfo, topRightLayout);
+			break;
+		case 2:
+			clearGameItem(bottomLeftIcon, bottomLeftName, bottomLeftTab,
+					bottomLeftInfo, bottomLeftLayout);
+			break;
+		case 3:
+			clearGameItem(bottomRightIcon, bottomRightName, bottomRightTab,
+					bottomRightInfo, bottomRightLayout);
+			break;
+		}
+	}
 }
